Once the user types anything in the search box, the drop-down shows only server suggestions, and their own past searches vanish. If the server call fails or returns nothing, typing offers no new rows at all, even when the history holds exactly what they want.

While text is typed, please also offer past searches that contain it, ignoring case and surrounding spaces. They go above the server suggestions, still marked as history words, with those that begin with the text first, and three at most. A suggestion repeating a listed past search should not appear twice. The list for an empty box stays as it is.

The filter has two separate worlds at the moment. With an empty box the list is hot keywords followed by history words from SearchUtil; with typed text it is only what ProductService returns, each entry wrapped as a type 3 SearchWord. The history is read in the first case and never consulted in the second, so the first typed character throws away the words most likely to be wanted again.

The second half of the need is in how the typed branch fails. productSuggestionInfos starts as null, the three catch blocks only print, and results are filled only when at least one suggestion came back. A lost connection therefore leaves results.count at 0, and the comment there says the shown rows are then left as they were. The history probably needs no suggestion call to be read, so it is the natural thing to offer in that situation.

A concrete case helps. Suppose the history holds "Black Boots", "boots sale" and "sandals" in that order, the user types "Boots", and the server answers "boots" and "BOOTS SALE". Today the query goes out as "boots" and the list is two type 3 rows, "boots" and "BOOTS SALE". Nothing tells the user that one of them is a search they have already made.

With the new lines the history is searched first. "boots sale" matches at index 0 and "Black Boots" matches at index 6, so they are listed in that order, both still as the history objects SearchUtil handed over. Then "boots" is added as type 3, and "BOOTS SALE" is dropped because it equals "boots sale" apart from case. The count is 3. If the same request throws instead, the list is the two history rows with a count of 2, where today the count is 0.

I want matching anywhere in the keyword, not only at its start. A person who remembers "boots" should find "Black Boots", and keywords in languages written without spaces would get little from a rule based on word starts. The cost is that a single letter matches a great deal, so words that begin with the typed text go ahead of those that merely contain it, and the number of rows is capped.

The cap is three. The server suggestions remain the main content while typing, and a long history should not push them out of a small drop-down. I keep it as a private constant and not a setter, since nothing here suggests that different screens need different limits, and a setter would be easy to add later if one did.

Within each of the two groups I keep the order SearchUtil returns. I assume that order is the one already considered sensible for the empty box, probably most recent first, but it still has to be checked, because the cap takes from the front. If the list turned out to be oldest first, the cap would favour stale searches and the order would deserve a second look.

For the comparison itself I use regionMatches with its ignore-case flag at each possible offset instead of lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change the length of a string in some languages, and neither is helpful for a simple match. The lowercased prefixString stays exactly as it is for the server query, because the service may depend on that form.

Surrounding spaces need a decision. Keyboards often add a space after an accepted word, so "boots " should still find "boots sale" and "Black Boots". I trim the text for the history search only; the server keeps receiving the untrimmed, lowercased text as now. If only spaces are typed, the trimmed text is empty, and an empty string would match every keyword at index 0, so that case has to yield no history rows at all.

Duplicates are judged by equalsIgnoreCase against the history rows actually being listed, not the whole history. That matters with the cap: if a fourth matching past search is left out and the server suggests the same word, the suggestion must still appear, otherwise the word would be lost altogether. The history row wins over the suggestion, since its type carries the extra information. I leave repeats among the server's own suggestions alone, as they are passed through today.

Locking deserves some care. The mLock comment says it guards only the empty-prefix branch so that hot and history lookups never overlap. The typed branch will now read the history too, so it should take the same lock, and the comment has to be widened. I hold the lock while walking the list, in case SearchUtil hands out a list it keeps, but I release it before the suggestion request so that a slow network call never blocks a history lookup.

The history lookup runs before the request, yet its rows do not appear earlier than the suggestions: performFiltering returns one FilterResults, and both kinds of word travel in it. Showing history at once and adding suggestions later would need a second publication for one constraint, which goes against how Filter works. A user on a bad connection may wait for the call to give up, but then gets useful rows, which is a clear gain at a small cost.

For the rest of the adapter nothing new is needed. The header says getView picks the icon from each word's type, so a type 2 row while typing should look just as it does with an empty box. Code that reads a row's type will now meet history words among the suggestions; it must already cope with them from the empty box, so I expect no trouble, though a screen that tracks suggestion clicks by position should probably be checked. The header comment and the comment about failed calls both become false and have to be rewritten.

Tests should pin the example above, including the order, the types and the dropped duplicate. Further cases are a failing service with one matching history word giving a count of 1, a failing service with no match keeping the count at 0, a null history, text made of spaces only, and four matches of which three are listed while the fourth can still arrive as a suggestion. A history word with a null keyword should simply not match.

@@ -2,7 +2,9 @@
  * Feeds the drop-down rows of a search box. The platform runs the inner Filter's performFiltering
  * off the UI thread, and publishResults then swaps in the new word list and refreshes the rows.
  * With no typed text, the list is hot keywords followed by history words from SearchUtil. With
- * typed text, it is the server suggestions from ProductService, each tagged as type 3. getView
+ * typed text, it is the few history words that contain the text, followed by the server
+ * suggestions from ProductService, each tagged as type 3. A suggestion that repeats a listed
+ * history word is left out, and the history words are offered even when the server call fails. getView
  * picks an icon from each word's type and wires an edit button that hands the row's word to the
  * registered OnAddToEditListener.
  */
@@ -33,12 +35,19 @@
 
 public class MyAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The most history words listed above the server suggestions while text is typed, so a long
+     * history does not push the suggestions out of the drop-down.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private Context context;
     private ArrayFilter mFilter;
     private OnAddToEditListener mListener;
     /**
-     * Guards only the empty-prefix branch of the filter, so two hot/history lookups never run at
-     * the same time.
+     * Guards the filter's lookups in SearchUtil, for the empty prefix as well as for typed text,
+     * so two hot/history lookups never run at the same time. It is not held while the server
+     * suggestions are requested.
      */
     private final Object mLock = new Object();
     /**
@@ -181,13 +190,18 @@
                 }
             } else {
 
+                // Spaces around the typed text are ignored for the history only; the server query
+                // below keeps them.
+                List<SearchWord> historyMatches = findHistoryMatches(prefix.toString().trim());
+
                 // The prefix is lowercased before it is sent as the suggestion query.
                 String prefixString = prefix.toString().toLowerCase();
 
                 List<ProductSuggestionInfo> productSuggestionInfos = null;
 
-                // Each failure is only printed; the suggestion list stays null, so results.count
-                // stays 0 and the shown rows are left as they were.
+                // Each failure is only printed; the suggestion list stays null, so only the
+                // history matches are offered. Without any of those results.count stays 0 and the
+                // shown rows are left as they were.
                 try {
                     ProductService service = new ProductService();
                     productSuggestionInfos = service.getSuggestion(prefixString);
@@ -199,22 +213,96 @@
                     e.printStackTrace();
                 }
 
-                List<SearchWord> wordlist = new ArrayList<SearchWord>();
-
-                // Results are filled only when at least one suggestion came back; every entry
-                // becomes a type-3 word, which getView shows without an icon.
-                if (productSuggestionInfos != null && productSuggestionInfos.size() > 0) {
+                // The history matches come first and keep their own type, so getView shows them
+                // with the history icon.
+                List<SearchWord> wordlist = new ArrayList<SearchWord>(historyMatches);
+
+                // Every suggestion becomes a type-3 word, which getView shows without an icon,
+                // unless the same word is already listed as a history match.
+                if (productSuggestionInfos != null) {
                     for (ProductSuggestionInfo psi : productSuggestionInfos) {
                         SearchWord sw = new SearchWord(3, psi.getKeyWords());
-                        wordlist.add(sw);
+                        if (!containsKeyWord(historyMatches, sw.getKeyWord())) {
+                            wordlist.add(sw);
+                        }
                     }
-
+                }
+
+                // Results are filled only when there is at least one word of either kind.
+                if (wordlist.size() > 0) {
                     results.values = wordlist;
                     results.count = wordlist.size();
                 }
             }
 
             return results;
+        }
+
+        /**
+         * Picks the history words that contain the typed text, ignoring case. Words that begin
+         * with the text come before words that only contain it further on; inside both groups the
+         * order of SearchUtil is kept. At most MAX_HISTORY_MATCHES words are returned.
+         */
+        private List<SearchWord> findHistoryMatches(String typed) {
+            List<SearchWord> matches = new ArrayList<SearchWord>();
+
+            // Only spaces were typed; an empty text would match every history word.
+            if (typed.length() == 0) {
+                return matches;
+            }
+
+            List<SearchWord> laterMatches = new ArrayList<SearchWord>();
+
+            synchronized (mLock) {
+                List<SearchWord> historywords = SearchUtil.getHistoryWord();
+
+                if (historywords != null) {
+                    for (SearchWord sw : historywords) {
+                        int index = indexOfIgnoreCase(sw.getKeyWord(), typed);
+                        if (index == 0) {
+                            matches.add(sw);
+                        } else if (index > 0) {
+                            laterMatches.add(sw);
+                        }
+                    }
+                }
+            }
+
+            matches.addAll(laterMatches);
+
+            if (matches.size() > MAX_HISTORY_MATCHES) {
+                return new ArrayList<SearchWord>(matches.subList(0, MAX_HISTORY_MATCHES));
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first position of the typed text in the keyword, ignoring case, or -1 when
+         * the keyword is null or does not contain it.
+         */
+        private int indexOfIgnoreCase(String keyWord, String typed) {
+            if (keyWord == null) {
+                return -1;
+            }
+            int last = keyWord.length() - typed.length();
+            for (int i = 0; i <= last; i++) {
+                if (keyWord.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether one of the given history matches has this keyword, ignoring case.
+         */
+        private boolean containsKeyWord(List<SearchWord> historyMatches, String keyWord) {
+            for (SearchWord sw : historyMatches) {
+                if (sw.getKeyWord().equalsIgnoreCase(keyWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
